The TCP client test checks only that a reconnected session opens with the connection string again. It never checks that bridged data still flows once the client has reconnected. A reconnect that sends the greeting but leaves the bridge wired to the old, dead socket would pass. The test should prove that data moves both ways on the fresh connection too.

The test runs the TCP client task against a local server in two phases. In the first, it accepts the connection and reads the five bytes of "HELLO". It then pushes "to server" from device A and reads it on the socket. Finally it writes "from server" and checks that the log contains "Calling Send_Data on nullDevice B". After the server closes, it asserts that device A's status starts with "Reconnecting". It then binds a new ServerSocket on the same port, accepts through ConnectChainTest.accept, and reads "HELLO" once more. That is where the test ends. The second session is never used for data.

That leaves a real gap. Reconnect logic often rebuilds the socket but keeps stream or writer references from the first connection. In that case the connection string would be written by the fresh connect code, while _senddata and the receive path still point at the closed socket. The current assertions cannot tell these two situations apart. So the reconnected session should repeat both directions of the first phase.

Device A to server is simple. I call a._senddata with "after reconnect", run the host for 300 ms as the first phase does, and read exactly 15 bytes. "after" is five, the space is one and "reconnect" is nine. The variable a is already in scope from the Reconnecting check, so I reuse it and do not look the device up again.

Server to device B is harder. The log already holds "Calling Send_Data on nullDevice B" from the first phase, so a plain contains check would pass even if nothing arrived on the new socket. I considered clearing the log, but I do not know whether Host offers that, and I will not add something outside this file. Instead I count how often that line occurs before the server writes "from new server". After 500 ms of host time I require a strictly larger count. This needs a small private static helper that counts occurrences of one string in another. It advances by the length of the part after each hit, so matches never overlap. With the present lines, a reconnect whose receive path is dead still passes. With the new lines, the count stays at its earlier value, for example 1, and the assertion fails with the full log as its message, the same way the first phase reports.

The helper assumes Host.log() accumulates across the run, which is probably so, since the first phase checks it as a running record. The first phase and its checks stay exactly as they are. The HELLO read on the reconnected socket still comes first, so the order "connection string before bridged data" is now pinned down for the second session too. The timeout of 8000 on the second server is unchanged. The extra host.run calls happen inside the accepted-socket block, so they do not depend on that timeout.

@@ -71,8 +71,30 @@
                 try (Socket s = ConnectChainTest.accept(host, again)) {
                     host.run(300);
                     assertEquals("HELLO", ConnectChainTest.read(s.getInputStream(), 5));
+                    // The fresh connection must bridge data like the first one did, in both
+                    // directions, not only send the connection string.
+                    a._senddata("after reconnect".getBytes(StandardCharsets.UTF_8));
+                    host.run(300);
+                    assertEquals("after reconnect", ConnectChainTest.read(s.getInputStream(), 15));
+                    // The log already holds this line from the first connection, so the count must
+                    // grow to show that data from the new server was handed on.
+                    int handedOn = count(Host.log(), "Calling Send_Data on nullDevice B");
+                    s.getOutputStream().write("from new server".getBytes(StandardCharsets.UTF_8));
+                    s.getOutputStream().flush();
+                    host.run(500);
+                    assertTrue(Host.log(), count(Host.log(), "Calling Send_Data on nullDevice B") > handedOn);
                 }
             }
         }
     }
+
+    // Counts how often part occurs in text, so a repeated log line can be told apart from an
+    // earlier one.
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
